When the document viewer finishes a load without a matching start, the screen reloads it on its own. That reload has no limit. If the viewer keeps failing, the page can keep reloading with the loading indicator showing, and the user never learns that something is wrong.

Automatic reloads should stop after a few attempts. At that point the indicator should close and a message should appear, in the selected language, saying the document could not be shown. The message should let the user either try again from scratch or close the screen. A normal, successful load should behave as it does today.

Today the WebViewClient in doViewDoc uses the viewDoc flag to pair page starts with page finishes. onPageStarted sets it to 1 and shows the indicator. onPageFinished looks at it. If it is 1, the flag goes back to 0 and onCloseDlg hides the indicator. Otherwise the else branch calls doViewDoc again. doViewDoc reapplies all the settings, installs a fresh client and loads the embed viewer address built from "view_pdf" again.

The trouble is in that else branch. Each call to doViewDoc starts a new load. Each new load will probably produce another start and finish, and nothing counts how often the else branch has run. If the remote viewer keeps producing a finish the flag does not pair with, the loop never ends. The user sees the shimmer or the dialog come back again and again, the network keeps being used, and there is no way out except leaving the screen. Nothing on screen says the document failed.

What I want is a bounded number of automatic reloads for each load the user starts. When the bound is reached, the reloading stops and the user decides what happens next. A few retries remain worthwhile, because the existing else branch was clearly written to absorb an occasional bad first load, and I do not want to lose that.

I keep a counter field, autoReloadCount, and a constant, MAX_AUTO_RELOAD, set to 3. The else branch of onPageFinished stops calling doViewDoc directly and calls a new onAutoReload instead. That method increments the counter and calls doViewDoc as long as the counter is still below the limit. Once the limit is reached, it calls onCloseDlg, so the shimmer stops or the progress dialog goes away, and then it shows a failure dialog. The comment above that branch currently says a finish without a start calls doViewDoc. I rewrite it to say the finish calls onAutoReload and that reloading stops at the limit.

When should the counter reset? I considered resetting it on every successful start-and-finish pair. That looks friendlier, but it brings the loop back. A reload that pairs correctly and is then followed by one stray finish would reset the count, reload, pair, get another stray finish, and so on forever. So the counter resets only when the user starts a load: once in onCreate, and again when the user taps retry in the failure dialog. The counter then measures automatic reloads since the user last asked for the document, which is exactly the quantity that needs a bound.

For a single entry point, onCreate's three lines (onShowDlg, viewDoc reset, doViewDoc) move into a small onStartDoc method. That method also zeroes autoReloadCount. The retry button calls the same method, so a manual retry behaves exactly like opening the screen: indicator shown, flag cleared, counter cleared, viewer loaded. The existing comment about starting the indicator before the first load still holds, because onStartDoc does that first.

For the failure UI I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform SDK, so they need two imports and no new dependency. I could have reused SmrtDlg, but in this class SmrtDlg serves only as a non-cancelable progress indicator, and nothing shows how to put buttons or text on it. A toast would explain the failure but give no way to retry, and the title bar and share button already have their own jobs in onClick. The dialog's texts follow the pattern the share button already uses: Arabic when selectLang is "AR", English otherwise. The positive button dismisses the dialog and calls onStartDoc. The negative button calls ExcelAct.this.onBackPressed(), the same thing tv_menu_icon does. The dialog is not cancelable, so a tap outside cannot leave the user on a blank page with no indicator and no message.

There are a few edge cases. A further stray finish may arrive while the failure dialog is already open. onAutoReload must not stack a second dialog or start another reload, so it returns early while loadFailDlg is showing. The activity may also be finishing when the limit is reached, for example if the user pressed back during the last reload. Showing a dialog then would leak a window, so onShowLoadFailed checks mActivity.isFinishing() first. For the same reason I add an onDestroy override that dismisses the failure dialog if it is still showing and then calls super.onDestroy(). HelpAct probably has no final onDestroy of its own, but that is worth checking when this builds.

One limit of this approach is worth stating honestly. Suppose the third automatic reload pairs correctly and closes the indicator, and a stray finish then arrives. The counter is already at the limit, so the user gets the failure dialog even though the viewer might be showing content. Today that same stray finish would trigger yet another reload and wipe that content anyway. So neither version keeps the page in that case. The new one at least stops and asks the user. I accept that trade-off rather than inventing a more elaborate success test from signals the class does not have.

Here is an example where the viewer keeps producing finishes without starts. Today every such finish calls doViewDoc, with no end. With the new code, the first three finishes of that kind reload with autoReloadCount at 1, 2 and 3. The fourth finds the count equal to MAX_AUTO_RELOAD, so it hides the indicator and shows the "Unable to show document" dialog. If the user taps Retry, the count and viewDoc go back to 0, the indicator shows, and the same three-reload budget applies again. If the user taps Close, the screen goes back as it would from the menu icon.

A second example is an ordinary good load: start, then finish, then nothing. viewDoc goes from 1 to 0, onCloseDlg runs, and onAutoReload is never reached, so autoReloadCount stays at 0 and nothing changes compared with today. The script that removes the viewer's toolbar element still runs after each finish in both branches, because the line after the if-else is untouched.

Nothing outside this class should depend on the change. The new members are private, onClick and its routing are untouched, and the stored keys "view_pdf" and "view_pdf_name" are read exactly as before. The download path and onDownLoadPDF are unaffected.

An instrumented test should pin down three things. First, feeding onPageFinished a finish without a start makes exactly MAX_AUTO_RELOAD further loads, and then the failure dialog is showing and the indicator is hidden. Second, tapping retry resets the budget so three more automatic reloads are allowed. Third, a paired start and finish never opens the dialog and leaves the counter at zero. A check that only one failure dialog exists when extra finishes arrive after the limit would cover the early return.

@@ -11,7 +11,9 @@
 import alertdialog.SmrtDlg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -75,6 +77,20 @@
      * Holds the ids returned by DownloadManager.enqueue, one per onDownLoadPDF call.
      */
     private ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Counts the automatic reloads made since the user last started a load, either by opening
+     * the screen or by tapping retry in the failure dialog. A paired start and finish does not
+     * reset it, so the number of reloads per user request stays bounded.
+     */
+    private int autoReloadCount = 0;
+    /**
+     * Upper bound on automatic reloads before the failure dialog is shown instead.
+     */
+    private static final int MAX_AUTO_RELOAD = 3;
+    /**
+     * Failure dialog offering retry or close; null until the reload limit is first reached.
+     */
+    private AlertDialog loadFailDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,7 @@
 
         // The indicator starts before the first load so the screen shows progress until
         // onPageFinished closes it.
-        onShowDlg();
-        viewDoc = 0;
-        doViewDoc();
+        onStartDoc();
 
         ImageView iv_share_all_doc = findViewById(R.id.iv_share_all_doc);
         OnCenterName onCenterName = new OnCenterName(mActivity, tv_menu_icon, tv_menu_name, iv_share_all_doc);
@@ -198,13 +212,14 @@
                 super.onPageFinished(view, url);
 
                 // Example: start then finish sets viewDoc to 1 and back to 0, and the indicator
-                // closes; a second finish with no start in between finds 0 and calls doViewDoc,
-                // which reloads the viewer.
+                // closes; a second finish with no start in between finds 0 and calls
+                // onAutoReload, which reloads the viewer until MAX_AUTO_RELOAD reloads have been
+                // made and then closes the indicator and offers a manual retry.
                 if ((viewDoc) == 1) {
                     (viewDoc) = 0;
                     onCloseDlg();
                 } else {
-                    doViewDoc();
+                    onAutoReload();
                 }
                 Log.e(TAG, "url234567890----->" + url);
                 wv_doc.loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()");
@@ -225,6 +240,78 @@
     }
 
     /**
+     * Starts a load on behalf of the user: shows the indicator, clears the start flag and the
+     * automatic reload count, then loads the viewer.
+     */
+    private void onStartDoc() {
+        onShowDlg();
+        viewDoc = 0;
+        autoReloadCount = 0;
+        doViewDoc();
+    }
+
+    /**
+     * Called for a finish with no start since the last finish. Reloads the viewer while fewer
+     * than MAX_AUTO_RELOAD automatic reloads have been made; after that it closes the indicator
+     * and shows the failure dialog. Does nothing while that dialog is already showing.
+     */
+    private void onAutoReload() {
+        if (loadFailDlg != null && loadFailDlg.isShowing()) {
+            return;
+        }
+        if (autoReloadCount < MAX_AUTO_RELOAD) {
+            autoReloadCount++;
+            Log.e(TAG, "auto reload " + autoReloadCount + " of " + MAX_AUTO_RELOAD);
+            doViewDoc();
+        } else {
+            onCloseDlg();
+            onShowLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the document could not be shown and offers to retry from scratch or to
+     * close the screen. Skipped when the activity is already finishing.
+     */
+    private void onShowLoadFailed() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String title, message, retry, close;
+        if (selectLang.equals("AR")) {
+            title = "تعذر عرض المستند";
+            message = "لم يتم تحميل المستند بعد عدة محاولات. هل تريد المحاولة مرة أخرى؟";
+            retry = "إعادة المحاولة";
+            close = "إغلاق";
+        } else {
+            title = "Unable to show document";
+            message = "The document did not load after several attempts. Do you want to try again?";
+            retry = "Retry";
+            close = "Close";
+        }
+        loadFailDlg = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onStartDoc();
+                    }
+                })
+                .setNegativeButton(close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ExcelAct.this.onBackPressed();
+                    }
+                })
+                .create();
+        loadFailDlg.show();
+    }
+
+    /**
      * Each call dismisses any dialog still showing before creating a new one, so onCloseDlg only
      * has the latest one to dismiss.
      */
@@ -259,6 +346,16 @@
         if (smrtDlg != null && smrtDlg.isShowing()) {
             smrtDlg.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog may still be open when the screen goes away; dismiss it so its
+        // window is not leaked.
+        if (loadFailDlg != null && loadFailDlg.isShowing()) {
+            loadFailDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
